When the mini window screen is already open and is launched again for another live stream, it keeps the old stream, so the viewer sees the wrong room. A relaunch that carries the on/off flag should act like a fresh launch: play the new stream, take the window down if the flag is off or the room or play address is missing, and offer the permission dialog once more if needed. Relaunches without the flag should change nothing. If the system recreates the screen, it should keep the latest stream and not repeat a permission question already answered.

The activity takes its instructions from four extras: show_float_window, float_window_play_url, float_window_room_id and float_window_type. The only place that reads them is onCreate, through getIntent().getExtras(). Once an instance exists, nothing it receives later can alter those fields.

The gap is plain in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper for tracking, and then it ends. The extras of the second intent are never looked at. Whether a launch arrives there depends on the launch mode or intent flags, which still have to be checked, but the override exists, so somebody expects it to be reached.

Take a first launch with the flag true, room "1001", a non-empty address and type 1, and then a relaunch with the flag true, room "2002", another address and type 2. Under the present lines the fields still say "1001" and 1 after the relaunch, and no call to play is made for "2002". The viewer who picked the second room keeps the first. With the new lines the fields become "2002", the new address and 2, and showFloatWindow(false) runs again. That sets the show type and, given the overlay permission, calls play with the new pair.

The opposite request is lost too. A relaunch with show_float_window set to false leaves mShowFloatWindow true today, so the window stays in use. In the new version onNewIntent first goes through playerPause, the same step that takes the window down on stop, and only then overwrites the fields. The order matters, because that step probably looks at the flag before it hides anything. If the flag were already false, the old window could remain on screen.

Going down first also suits the case where the new request wants a window. The class comment says the window appears a short delay after the activity becomes visible, and the platform resumes an activity after delivering a new intent to it. The window therefore comes back through the normal resume path, now with the new stream, and a pending show left from the old request is cancelled on the way. I prefer that to a second show call in onNewIntent, which would bypass the delay.

Not every relaunch is about the mini window. A push notification or a launcher tap may bring an intent with no extras, or with unrelated ones. Reading those as a request would yield false and two null strings and would kill a running window for no reason. So onNewIntent acts only when the bundle contains show_float_window. A relaunch without that key does what it does now: tracking, and nothing more.

There is also the half-filled request: flag true, but an empty room id or address. showFloatWindow skips play in that case, so the manager would still hold the previous stream, and the resume path could bring that stream back under a request that never named it. After reading a relaunch I therefore reduce mShowFloatWindow to whether the request can be played at all. An incomplete relaunch then counts as switched off. I keep this to relaunches. On a first launch the flag keeps its raw value, as it has today.

The playability test already exists as the long condition in showFloatWindow. Since onNewIntent needs exactly the same question, I give it a name, hasPlayableRequest, and use it in both places. The reading of the four values moves into one method for the same reason. It assigns all four every time, so a relaunch that omits the type gets 0 instead of inheriting the type of the previous stream.

Fixing the relaunch exposes a second hole. If the system destroys and recreates the activity, onCreate goes back to getIntent(), and nothing here replaces that intent. After the process is killed, the recreated screen would return to "1001" although the viewer had moved to "2002". Calling setIntent is the obvious remedy, but it is not dependable across process death, because the system recreates the activity from the intent it recorded itself. So I write the current request in onSaveInstanceState and let onCreate prefer it. The intent remains the source when there is no saved state, or when the saved state lacks the flag, as it would if it was written before the app was updated.

The permission dialog needs the same care. mIsFirst starts true in every instance and becomes false after the first pass through showFloatWindowDialog, so a recreated activity asks again even if the viewer has already declined. Its comment promises that coming back from the settings screen does not reopen the dialog, and that fails if the activity was recreated in the meantime. Saving the value closes that. Saving mIsFirst alone is not enough, though: if the screen is recreated while the dialog is still up, the dialog vanishes with the old instance, mIsFirst is already false, and the question would be lost unanswered.

For that reason I track whether the dialog is on screen. mPermissionDialogShowing turns true just before showFloatDialog is called and false in each button's click handler, in the positive one before the permission request starts. The dialog is not cancelable as far as its builder is concerned, so those two buttons should be the only ways out. What goes into the saved state is mIsFirst or mPermissionDialogShowing, read back as mIsFirst. An answered dialog gives false and stays away; an unanswered one gives true and is offered again.

A relaunch also has to decide about the dialog. A fresh launch without permission offers it, and a new request for a window deserves the same, even if the viewer declined for an earlier stream. So mIsFirst becomes true again, unless the dialog is still open, in which case a second one would stack on top of it. The open dialog serves the new request equally well: confirming it leads to the settings screen, and the start path that runs on the result reads the current fields, which by then describe the new stream.

I considered skipping play when the relaunch names the same room and address, to avoid restarting a running stream. I leave that out. LiveFloatViewManager is reached through getInstance, so other screens may well have pointed it at another stream meanwhile, and this activity could not tell. A fresh launch calls play without comparing, and a relaunch that behaves identically is the easier rule to rely on. One thing to check on a device is whether taking the window down also silences playback when the flag is off, since I only use the calls the activity already makes.

Tests should pin down a relaunch from "1001" to "2002" ending in play for the second pair; a relaunch with the flag false, and one with the flag true and an empty address, both hiding the window and starting nothing; and a relaunch without the flag touching neither fields nor manager. For recreation, they should show that "2002" survives, that a declined dialog stays closed, that an open one comes back, and that two relaunches with the dialog open leave only one dialog.

@@ -4,7 +4,9 @@
  * permission is already granted. On the first resume without permission it offers a dialog whose
  * confirm button starts the permission request; the request's result re-runs the same start path.
  * While the activity is visible the mini window is shown after a short delay, and onStop cancels
- * that delay and hides it.
+ * that delay and hides it. A relaunch that carries the on/off flag replaces the current request and
+ * may offer the dialog once more. The current request is kept in the saved state, which takes
+ * precedence over the intent extras when the activity is recreated.
  */
 package cn.com.fendevio.tcloud.anchor;
 
@@ -26,6 +28,17 @@
 
     private static final int FLOAT_WINDOW_PERMISSION = 100;
 
+    // The request uses the same keys in the intent extras and in the saved state.
+    private static final String EXTRA_SHOW_FLOAT_WINDOW = "show_float_window";
+
+    private static final String EXTRA_PLAY_URL = "float_window_play_url";
+
+    private static final String EXTRA_ROOM_ID = "float_window_room_id";
+
+    private static final String EXTRA_TYPE = "float_window_type";
+
+    private static final String STATE_PERMISSION_DIALOG_DUE = "permission_dialog_due";
+
     private final Handler handler = new Handler();
 
     /**
@@ -39,20 +52,27 @@
 
     private int mFloatWindowType;
 
+    /**
+     * True until the current request has had its one chance to offer the permission dialog.
+     */
     private boolean mIsFirst = true;
+
+    /**
+     * True while the permission dialog is on screen and not yet answered.
+     */
+    private boolean mPermissionDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras leave the flag false and both strings null, so showFloatWindow then does
-        // nothing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.mShowFloatWindow = bundle.getBoolean("show_float_window");
-            this.mFloatWindowPlayUrl = bundle.getString("float_window_play_url");
-            this.mFloatWindowRoomId = bundle.getString("float_window_room_id");
-            this.mFloatWindowType = bundle.getInt("float_window_type");
-
+        // The saved state wins over the launch intent, because a relaunch may have replaced the
+        // request since. Missing extras leave the flag false and both strings null, so
+        // showFloatWindow then does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_FLOAT_WINDOW)) {
+            readFloatWindowRequest(savedInstanceState);
+            mIsFirst = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_DUE);
+        } else if (getIntent().getExtras() != null) {
+            readFloatWindowRequest(getIntent().getExtras());
         }
         showFloatWindow(false);
     }
@@ -61,7 +81,7 @@
     private void showFloatWindow(boolean fromResult) {
         // Playback needs the flag plus a non-empty room id and URL. The show type is applied
         // before the permission check, so it is set even when permission is missing.
-        if (mShowFloatWindow && !TextUtils.isEmpty(mFloatWindowRoomId) && !TextUtils.isEmpty(mFloatWindowPlayUrl)) {
+        if (hasPlayableRequest()) {
             LiveFloatViewManager.getInstance().setShowType(mFloatWindowType);
             // After returning from the permission screen, the result-specific check is used
             // instead of the plain one.
@@ -71,10 +91,38 @@
         }
     }
 
+    private boolean hasPlayableRequest() {
+        return mShowFloatWindow && !TextUtils.isEmpty(mFloatWindowRoomId) && !TextUtils.isEmpty(mFloatWindowPlayUrl);
+    }
+
+    /**
+     * Replaces the current request as a whole. A missing key resets its field, so nothing of the
+     * previous stream is mixed into the new one.
+     */
+    private void readFloatWindowRequest(Bundle bundle) {
+        this.mShowFloatWindow = bundle.getBoolean(EXTRA_SHOW_FLOAT_WINDOW);
+        this.mFloatWindowPlayUrl = bundle.getString(EXTRA_PLAY_URL);
+        this.mFloatWindowRoomId = bundle.getString(EXTRA_ROOM_ID);
+        this.mFloatWindowType = bundle.getInt(EXTRA_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_FLOAT_WINDOW, mShowFloatWindow);
+        outState.putString(EXTRA_PLAY_URL, mFloatWindowPlayUrl);
+        outState.putString(EXTRA_ROOM_ID, mFloatWindowRoomId);
+        outState.putInt(EXTRA_TYPE, mFloatWindowType);
+        // An open dialog disappears with this instance, so an unanswered one has to be offered
+        // again by the next instance.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_DUE, mIsFirst || mPermissionDialogShowing);
+    }
+
     private void showFloatWindowDialog() {
-        // mIsFirst limits the dialog to the first resume of this instance, so coming back from the
+        // mIsFirst limits the dialog to one offer per launch request, so coming back from the
         // settings screen does not reopen it.
         if (mIsFirst && this.mShowFloatWindow && !FloatWindowPermissionUtil.hasPermission(this)) {
+            mPermissionDialogShowing = true;
             showFloatDialog();
         }
         mIsFirst = false;
@@ -98,12 +146,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        mPermissionDialogShowing = false;
                         FloatWindowPermissionUtil.request(TCFloatWindowActivity.this, FLOAT_WINDOW_PERMISSION);
                     }
                 })
                 .negativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialogShowing = false;
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -154,5 +204,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A relaunch without the flag says nothing about the mini window, so the current request
+        // stays as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_SHOW_FLOAT_WINDOW)) {
+            return;
+        }
+        // The old window is taken down while the old flag still applies. The resume that follows a
+        // new intent shows the window again if the new request wants one.
+        playerPause();
+        readFloatWindowRequest(bundle);
+        // Without a room id or URL nothing new is played, and showing the window would bring back
+        // the previous stream, so such a relaunch counts as switched off.
+        mShowFloatWindow = hasPlayableRequest();
+        // The new request may offer the permission dialog once, but not on top of an open one.
+        mIsFirst = !mPermissionDialogShowing;
+        showFloatWindow(false);
     }
 }
